Opening an external link sometimes does nothing at all. When a profile link, an ad or a title's TMDB page cannot be opened, because the address is malformed or no app on the device handles it, the tap is silently ignored and the user cannot tell a dead link from a missed tap. Please show a short message in all three cases. For profile links and TMDB pages, also put the address on the clipboard when there is one, and say so, so it can be used elsewhere. A failed ad must leave the clipboard alone. Links that open normally should behave as today.

Three branches of a() hand an address to Android with a VIEW intent: 21 for a ProfileLink, 22 for an Ad, and the default branch for a TMDB page. Each has its own try block around the parsing and the startActivity call, and each ends in an empty catch. The comment in branch 21 says it plainly: a bad link or a missing handler does nothing. From the user's side, that is a button that does not respond.

The failure is not exotic. startActivity throws when no installed app accepts the intent, which is plausible on a device without a browser, and equally when the address has no scheme and so matches nothing. Uri.parse itself throws on a null string. All of these land in the same empty catch, and the branch then returns unit exactly as it does after a successful launch, so the caller cannot distinguish the two outcomes either. The only place that knows about the failure is the catch, so that is where the feedback belongs.

Take a ProfileLink whose url is the text moi/lien. Today Uri.parse accepts it, startActivity finds no activity for it and throws, e2 is discarded, and nothing appears. With the new behaviour the same input ends with moi/lien on the clipboard and the message "Impossible d'ouvrir le lien : il est copié." For TMDB metadata with kind tv and tmdbID 7 on a device without a browser, the address ending in /tv/7 is lost today; it is copied and announced afterwards. On a device that does have a browser, both versions send the same VIEW intent and show nothing extra.

I prefer one private helper, openLink, to filling in the three catch blocks separately. The try blocks differ only in where the address comes from and which variable holds the context, and three copies of the wording and the clipboard rule would drift apart. Making the helper static is natural, since it needs nothing from payload, argument or kind. I could also return something other than unit on failure, but the class comment promises X5.z_2.a for every branch except 0, and a click handler has no obvious use for a different value.

The ad branch deserves different treatment. Somebody who taps a profile link or a TMDB page wants that page, so having the address at hand is a real help. Somebody who taps an ad has probably not asked for its address, and overwriting whatever is on the clipboard with it would be rude. So openLink takes a copyOnFailure flag, true for branch 21 and the default branch, false for 22. The home screen builds the ad action with the ad as payload and the context as argument, and that construction needs no adjustment.

The order in the ad branch also matters. AdTracker.track runs before the launch, and the comment there says the ad counts even when opening its url fails. I keep the call where it is and only replace the try block after it, so a failed launch is still counted once and now also produces a message.

A missing address needs its own rule. With a null url, Uri.parse throws and the catch runs, but there is nothing to copy, and claiming otherwise would be false. An empty string most likely fails in startActivity, with the same consequence. So the copy happens only when the flag is set and url is neither null nor empty; in every other failure the message is just "Impossible d'ouvrir le lien." Uri.parse stays inside the try so that a null url keeps being handled rather than escaping.

I keep catching Exception rather than narrowing to the missing-activity case. The present blocks swallow everything, and a narrower catch would let a security refusal or the null parse turn into a crash, which is worse than the silence I am trying to fix. One small shift is that link.url is now read before the try begins, so a null ProfileLink would throw instead of being ignored. A link action without a link is a programming error, and I do not think any caller does that, but it is worth a glance at the call sites.

For the text I go through ComposeSections.translate with two new keys, link.open.copied and link.open.failed, each with a French fallback, and show the result with PlaybackController.showMessage. I expect translate to return the fallback when a key has no translation yet, which I still have to check; if so, the translations can follow separately. Two comments also become untrue and need mending: the one in branch 21 about doing nothing, and the one in the default branch about failures being ignored. The class comment gains a sentence on the new behaviour.

Tests should use a context whose startActivity throws. For kind 21 and the default branch they should pin that the exact address reaches the clipboard and the copied wording is shown; for kind 22, that the clipboard is untouched, the plain wording is shown and the ad is still tracked. A null url under kind 21 should give the plain wording and no copy. A context that accepts the intent should see one VIEW intent with the right address and no message, and every case should return X5.z_2.a.

@@ -4,7 +4,8 @@
  * fails with ClassCastException only when a() runs. Branch 0 plans the home screen: it merges
  * freshly computed sections into a per-profile registry in LibraryStore.homeCache, then reorders
  * and restyles them. The other branches push screens, set state values, call callbacks, post
- * notices, clean up an upload or open links through Intents, and each returns X5.z_2.a.
+ * notices, clean up an upload or open links through Intents, and each returns X5.z_2.a. A link
+ * that cannot be opened through an Intent is reported to the user by openLink.
  */
 package app.sync;
 
@@ -117,6 +118,27 @@
         this.payload = profile;
         LibraryStore store = LibraryStore.INSTANCE;
         this.argument = finish;
+    }
+
+    /**
+     * Opens url in whatever app handles it, through a VIEW intent. If parsing the url or starting
+     * the activity fails, a short message tells the user. With copyOnFailure, a url that is
+     * neither null nor empty is also put on the clipboard, and the message says so.
+     */
+    private static void openLink(Context context, String url, boolean copyOnFailure) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (Exception e) {
+            String message;
+            // A missing address leaves nothing to copy, so only the failure is announced.
+            if (copyOnFailure && url != null && !url.isEmpty()) {
+                ComposeSections.copyToClipboard(context, url);
+                message = ComposeSections.translate("link.open.copied", "Impossible d'ouvrir le lien : il est copi\u00e9.");
+            } else {
+                message = ComposeSections.translate("link.open.failed", "Impossible d'ouvrir le lien.");
+            }
+            PlaybackController.showMessage(message, null, null, 14);
+        }
     }
 
     // Exécute l'action sélectionnée par kind
@@ -485,13 +507,9 @@
             case 21:
                 Context ctx = (Context) sections;
                 ProfileLink link = (ProfileLink) states;
-                // Any exception from parsing the URL or starting the VIEW activity is swallowed,
-                // so a bad link or a missing handler does nothing.
-                try {
-                    Uri deeplink = Uri.parse(link.url);
-                    ctx.startActivity(new Intent("android.intent.action.VIEW", deeplink));
-                } catch (Exception e2) {
-                }
+                // A bad link or a missing handler leaves the address on the clipboard, with a
+                // message, so the user can still open it elsewhere.
+                openLink(ctx, link.url, true);
                 return unit;
             case 22:
                 Context c = (Context) states;
@@ -501,10 +519,9 @@
                 // The ad is tracked before the launch, so it counts even when opening its url
                 // fails.
                 AdTracker.track(variants);
-                try {
-                    c.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(variants.url)));
-                } catch (Exception e3) {
-                }
+                // A failed ad only shows a message: its address is not worth replacing what the
+                // user has on the clipboard.
+                openLink(c, variants.url, false);
                 return unit;
             case 23:
                 ((r0.b_2) (r0.a_2) sections).a(0);
@@ -543,15 +560,11 @@
             default:
                 TMDBMetadata metadata = (TMDBMetadata) sections;
                 // The link is built from the metadata kind and tmdbID as path segments; for
-                // example, kind tv and id 7 give a path ending in /tv/7. Failures to open it are
-                // ignored, as in branch 21.
+                // example, kind tv and id 7 give a path ending in /tv/7. If it cannot be opened,
+                // it is copied and announced, as in branch 21.
                 String url = "https://www.themoviedb.org/" + metadata.kind + "/" + metadata.tmdbID;
                 Context context5 = (Context) states;
-                try {
-                    Uri it2 = Uri.parse(url);
-                    context5.startActivity(new Intent("android.intent.action.VIEW", it2));
-                } catch (Exception e4) {
-                }
+                openLink(context5, url, true);
                 return unit;
         }
     }
